On the log meal screen, the arrows that change the duration and the number of participants look and feel the same when there is nowhere left to go. At 75 minutes or 30 people the increase arrow still invites a tap and then does nothing, and the decrease arrows start out that way, since both values begin at their lowest. A user can easily take this for a broken screen. An arrow at its limit should look faded and not respond, and come back once the value moves away. Ranges, step sizes and stored values stay as they are.

The screen has two steppers, each made of a left and a right arrow. Every click listener guards itself with a comparison: duration below 75 going up, above 15 going down, peopleNumber below 30 going up, above 2 going down. When the guard fails, the listener simply falls through. The number is correct, but nothing tells the user that the press was received and refused. The arrow is still enabled and looks just as it did before.

This is most visible right at the start. The fields begin at 15 and 2, which are exactly the floors. So on a fresh screen both decrease arrows are already dead, and a user whose first tap lands on one of them sees nothing happen. FamilyDinnerLogMealActivity puts a new LogMealFragment into log_meal_content, so a newly opened screen starts from these values.

Take the duration at 70. Under the present code a press on the right arrow gives 75, and the next press finds 75 < 75 false and does nothing, with the arrow unchanged. With the new behaviour the first press still gives 75 and still stores it through setTimerDuration, but the right arrow then becomes disabled and faded. A press on the left arrow brings the value to 70, and the right arrow returns to full opacity. For participants, starting at 2, the left arrow is faded from the outset; one press on the right arrow gives 3 and the left arrow becomes usable.

I want one method that derives the state of all four arrows from the two fields, rather than having each listener adjust its own pair. A listener that only disabled itself at the limit would also have to remember to revive its opposite, and that is where such code usually goes wrong. Recomputing everything after each accepted step costs four comparisons and cannot drift from the values. A second small helper applies the enabled flag and the opacity together, so an arrow can never look active while being disabled.

An alternative would be a Toast at the limit, which this fragment already uses for failed posts. That speaks up only after a wasted tap and would pile up messages if someone keeps tapping. Hiding the arrow is another option, but a control that vanishes under the finger is more confusing than one that fades. Disabling is also the state that accessibility services understand, so it carries more than a purely visual change would.

The limits now matter in two places, the listener guards and the arrow state, so I do not want the bare numbers repeated. Four constants hold them, and the starting values of duration and peopleNumber use the minimums, which is what they already equal. The comment on peopleNumber that quotes 2 and 30 can then speak of the floor and the ceiling instead, and the comment on the right duration arrow has to say that it is switched off at 75.

I keep the guards in the listeners even though a disabled view does not turn a touch into a click. Android posts the click after the finger lifts, so two very quick taps could in principle both be queued before the arrow is disabled. The guard makes the second one harmless, and it keeps the bounds true without relying on the state of a widget. Since the refresh sits inside the guarded branch, it runs only when a value has really changed.

The arrows have to become fields, because they are local to initFragment today and neither the anonymous listeners nor a separate method could reach them in that form. The first refresh can run as soon as all four have been looked up; attaching a click listener makes a view clickable but leaves its enabled flag alone, so doing it before the listeners are set is safe. It also reads the current fields rather than assuming the minimums, so if the same fragment instance builds its view again with other values, the arrows match those values.

For the opacity I pass a float to setAlpha, which picks the View method with a range from 0 to 1 and not the older ImageView one that takes an int. Restoring sets it to fully opaque, which assumes the layout does not give these arrows a lower opacity of their own. That is probably so, but it is worth a glance at the layout. The faded value of 0.3 is a matter of taste; it should be clearly weaker while the shape stays readable.

A test should pin down the edges. On a fresh view both left arrows are disabled and both right ones enabled. After twelve presses from 15 the duration is 75 and its right arrow is disabled, while at 70 it is still enabled. After 28 presses from 2 the participants reach 30 with the same result, and one step back enables the arrow again. It should also check that moving one stepper leaves the arrows of the other as they were, and that a direct performClick on an arrow at its limit still leaves the value alone.

@@ -63,11 +63,21 @@
     private Date mDinnerDate;
 
     // Duration & Participants Number
-    private int duration = 15;
-    /**
-     * Starts at 2, the floor the decrement button keeps; the ceiling is 30.
-     */
-    private int peopleNumber = 2;
+    private static final int MIN_DURATION = 15;
+    private static final int MAX_DURATION = 75;
+    private static final int MIN_PEOPLE_NUMBER = 2;
+    private static final int MAX_PEOPLE_NUMBER = 30;
+    private int duration = MIN_DURATION;
+    /**
+     * Starts at the floor the decrement button keeps; the increment button keeps the ceiling.
+     */
+    private int peopleNumber = MIN_PEOPLE_NUMBER;
+
+    // Stepper arrows, kept so that they can be faded at the ends of their ranges
+    private ImageView mDurationRightButton;
+    private ImageView mDurationLeftButton;
+    private ImageView mPeopleNumberRightButton;
+    private ImageView mPeopleNumberLeftButton;
     /**
      * Kept from onAttach to reach the support fragment manager, which the support DialogFragment
      * below needs; this platform Fragment's own manager cannot show it.
@@ -107,17 +117,18 @@
         mDateTextView = (TextView) v.findViewById(R.id.dateTextView);
         
         // The two arrows step the duration by 5 minutes each press.
-        ImageView rightButton = (ImageView) v.findViewById(R.id.rightButtonImageView);
-        ImageView leftButton = (ImageView) v.findViewById(R.id.leftButtonImageView);
-        rightButton.setOnClickListener(new View.OnClickListener() {
+        mDurationRightButton = (ImageView) v.findViewById(R.id.rightButtonImageView);
+        mDurationLeftButton = (ImageView) v.findViewById(R.id.leftButtonImageView);
+        mDurationRightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Capped at 75: from 70 a press gives 75, and later presses change nothing; each
+                // Capped at 75: from 70 a press gives 75, and the arrow is then switched off; each
                 // accepted step is also stored in the application object.
-                if (duration < 75) {
+                if (duration < MAX_DURATION) {
                     duration = duration + 5;
                     mTimeValTextView.setText(String.format("%s", duration) );
+                    updateStepperButtons();
 
                     ((GlobalVars) getActivity().getApplication()).setTimerDuration(duration);
                 }
@@ -126,44 +137,49 @@
 
  
 
-        leftButton.setOnClickListener(new View.OnClickListener() {
+        mDurationLeftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Floor of 15, the starting value, so the duration stays a multiple of 5 between
                 // 15 and 75.
-                if (duration > 15) {
+                if (duration > MIN_DURATION) {
                     duration = duration - 5;
                     mTimeValTextView.setText(String.format("%s", duration));
+                    updateStepperButtons();
                     ((GlobalVars) getActivity().getApplication()).setTimerDuration(duration);
                 }
             }
         });
 
-        ImageView peopleNumberRightButton = (ImageView) v.findViewById(R.id.peopleNumberRightButton);
-        ImageView peopleNumberLeftButton = (ImageView) v.findViewById(R.id.peopleNumberLeftButton);
-        peopleNumberRightButton.setOnClickListener(new View.OnClickListener() {
+        mPeopleNumberRightButton = (ImageView) v.findViewById(R.id.peopleNumberRightButton);
+        mPeopleNumberLeftButton = (ImageView) v.findViewById(R.id.peopleNumberLeftButton);
+        // All four arrows are known by now, so they can show which limits already apply.
+        updateStepperButtons();
+        mPeopleNumberRightButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Participants rise one at a time up to 30 and are stored in the application
                 // object just like the duration.
-                if (peopleNumber < 30) {
+                if (peopleNumber < MAX_PEOPLE_NUMBER) {
                     peopleNumber = peopleNumber + 1;
                     mPeopleNumberValTextView.setText(String.format("%s", peopleNumber));
+                    updateStepperButtons();
                     ((GlobalVars) getActivity().getApplication()).setParticipantsNumber(peopleNumber);
                 }
             }
         });
 
-        peopleNumberLeftButton.setOnClickListener(new View.OnClickListener() {
+        mPeopleNumberLeftButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // Never goes below 2.
-                if (peopleNumber > 2) {
+                if (peopleNumber > MIN_PEOPLE_NUMBER) {
                     peopleNumber = peopleNumber - 1;
                     mPeopleNumberValTextView.setText(String.format("%s", peopleNumber));
+                    updateStepperButtons();
                     ((GlobalVars) getActivity().getApplication()).setParticipantsNumber(peopleNumber);
                 }
             }
@@ -374,6 +390,22 @@
         return duration;
     }
 
+    /**
+     * Switches off each stepper arrow whose value is at its limit, and switches the others on.
+     */
+    private void updateStepperButtons() {
+        setStepperButtonEnabled(mDurationRightButton, duration < MAX_DURATION);
+        setStepperButtonEnabled(mDurationLeftButton, duration > MIN_DURATION);
+        setStepperButtonEnabled(mPeopleNumberRightButton, peopleNumber < MAX_PEOPLE_NUMBER);
+        setStepperButtonEnabled(mPeopleNumberLeftButton, peopleNumber > MIN_PEOPLE_NUMBER);
+    }
+
+    private void setStepperButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // The float overload: 1 is fully opaque.
+        button.setAlpha(enabled ? 1.0f : 0.3f);
+    }
+
     // Applying fonts
     private void applyCustomFont() {
         mText1TextView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),
